The profile editing screen loses the user's place whenever its view is rebuilt. After a rotation it always jumps back to the top, however far down the form the user was. When the view is torn down and built again while the screen object stays alive, the picture and personal info sections are also swapped for brand new ones, so whatever was being edited there goes with them. We want the screen to come back as it was left: same sections, same scroll position. A first opening must still start at the top rather than at the focused field.

The view of this fragment can be built more than once in its life, and `onCreateView` treats only one of those cases properly. It uses `savedInstanceState == null` to mean "first creation", and the comment above the check says so. But a null bundle only means that no saved state is being handed back. A fragment that is detached and reattached, or that returns from the back stack, goes through `onCreateView` again on the same instance, normally with a null bundle, while its child fragment manager still holds both children.

In that case the present code constructs a new `ChooseProfilePictureFragment` and a new `CompletePersonalInfoFragment` and replaces the existing ones. The old children, with whatever view state the framework kept for them, are dropped. The settings screen asks this fragment for `hasUnsavedChanges()`, so after such a rebuild the question would go to a fresh form that knows nothing of the earlier input. That screen probably hands its sections to some kind of pager, which would make detaching an ordinary event, but the check is wrong whichever way the rebuild comes about.

The scroll position has a related fault. The global layout listener calls `fullScroll(View.FOCUS_UP)` after the first layout of every view, restored or not. It exists to stop the form opening at the focused field, which is right for a first opening. On a rebuild it overrides any earlier position, including one the `ScrollView` might have restored by itself.

For the children, the right question is whether the child fragment manager already has them, not whether a bundle arrived. I look both up by container id first and create them only if one is missing. That covers the first opening, the restore after recreation and the rebuild on a live instance with one path, and the separate restore branch disappears. Keeping the bundle check and adding a test on the fields would also work, but it would leave two sources of truth for the same thing.

For the offset, I keep an int on the fragment and also write it to the saved state. The field serves the rebuild on a live instance, where no bundle comes back; the bundle serves recreation, where the instance is new. Relying on the `ScrollView`'s own saved state is not enough: it depends on the view having an id and on the platform version, and the listener would still scroll away from it. So the listener has to choose: a positive offset goes to `scrollTo`, and zero keeps the existing `fullScroll`, which leaves the first opening as it is.

Timing needs care in two places. A state save can arrive before the first layout, when the new view still reports zero; reading it then would wipe an offset that is waiting to be applied. I therefore hold a reference to the scroll view only once the listener has positioned it, and keep the earlier number while that reference is null. The other place is teardown: children may lose their views before the parent's `onDestroyView` runs, and focus moving at that moment could shift the scroll. I read the offset in `onStop` instead, and `onDestroyView` only clears the reference.

Take a user at offset 640 who rotates the device. Today the new view is laid out and `fullScroll` brings it to 0. With the change, 640 goes into the bundle under `STATE_SCROLL_Y`, is read back in `onCreateView`, and the listener calls `scrollTo(0, 640)`. If the same fragment is detached at 640 and reattached, the bundle is null: today that gives two new children and offset 0, whereas now the lookup finds the two existing children and the field still holds 640.

There are limits. The offset is in pixels, so in the other orientation it lands near the old place rather than exactly on the same field, and `ScrollView` clamps it if the content has become shorter. If the picture section loads something late and grows, the position can also drift a little. Whether the typed text itself returns depends on the child's own view handling; retaining the child is what makes that possible, and it still has to be checked against `CompletePersonalInfoFragment`.

Tests should pin down four things: a first opening ends at the top with both children present; detaching and reattaching leaves the same two child instances in the child fragment manager; recreation with a scrolled form brings back a non-zero offset; and a state save made before the first layout of a restored view still carries the earlier offset. The second is the most important, since an accidental return to the bundle check would break it silently.

@@ -20,16 +20,26 @@
     private ChooseProfilePictureFragment chooseProfilePictureFragment;
     private CompletePersonalInfoFragment personalInfoFragment;
 
+    private static final String STATE_SCROLL_Y = "profile_form_scroll_y";
+
+    // Set once the current view has been scrolled to its starting offset, null until then.
+    private ScrollView positionedScrollView;
+    private int scrollY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fraaccounteditpersonalinfo, container, false);
 
-        // Children are added only on first creation. After a restore the child fragment manager
-        // re-creates them, and these two fields are looked up from it.
-        if(savedInstanceState == null) {
-            FragmentManager fm = getChildFragmentManager();
+        if (savedInstanceState != null) scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+
+        // The child fragment manager keeps the children when only the view is rebuilt, and
+        // re-creates them after a restore. They are added only when it does not have them.
+        FragmentManager fm = getChildFragmentManager();
+        chooseProfilePictureFragment = (ChooseProfilePictureFragment) fm.findFragmentById(R.id.fragment_edit_profile_picture);
+        personalInfoFragment = (CompletePersonalInfoFragment) fm.findFragmentById(R.id.fragment_edit_profile_info);
+        if(chooseProfilePictureFragment == null || personalInfoFragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
 
             chooseProfilePictureFragment = new ChooseProfilePictureFragment();
@@ -39,27 +49,52 @@
             ft.replace(R.id.fragment_edit_profile_info, personalInfoFragment);
 
             ft.commit();
-        } else {
-            FragmentManager fm = getChildFragmentManager();
-            chooseProfilePictureFragment = (ChooseProfilePictureFragment) fm.findFragmentById(R.id.fragment_edit_profile_picture);
-            personalInfoFragment = (CompletePersonalInfoFragment) fm.findFragmentById(R.id.fragment_edit_profile_info);
         }
 
         //
         // Avoid scroll starts from the bottom (the field focused)
         //
         ScrollView scrollView = ((ScrollView) v);
-        // Runs after the first layout pass and then removes itself, so it scrolls to the top only
-        // once and does not undo later scrolling by the user.
+        // Runs after the first layout pass and then removes itself, so it scrolls to the remembered
+        // offset, or to the top, only once and does not undo later scrolling by the user.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scrollView.fullScroll(View.FOCUS_UP);
+                if (scrollY > 0) {
+                    scrollView.scrollTo(0, scrollY);
+                } else {
+                    scrollView.fullScroll(View.FOCUS_UP);
+                }
+                positionedScrollView = scrollView;
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        positionedScrollView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    // Keeps the earlier offset while there is no view, or it has not been positioned yet.
+    private void rememberScrollPosition() {
+        if (positionedScrollView != null) scrollY = positionedScrollView.getScrollY();
     }
 
     @Override
